Tapping one of the four background tiles on the settings screen repaints the screen and highlights the tile, but gives no confirmation. Every switch on the same screen confirms its change with a short toast in the chosen language. Worse, picking a background while night mode is on also switches night mode off, and nothing on this screen says so. Background picks should get the same localised confirmation as the switches, in Hindi, Marathi or English. When night mode was switched off by the pick, the message should say that too.

Each tile listener follows the same pattern. It reads IsNightMode into the nightMode field. If that value is true, it writes false in the same edit and unchecks MainActivity.settingSwitch. It then sets the tile colours, re-fetches preferences and calls applyBackground, and there it stops. The auto-play, notification and remember-progress switches each show a Toast chosen by the stored SelectLanguage code. The background row shows no toast, on a screen where every switch reports back.

The missing night-mode notice matters more than the missing confirmation itself. After the tap, the screen shows back_1 through back_4 instead of back_5, and applyTheme switches to the chosen theme. The user is never told that their night-mode preference was cleared. The night switch lives in MainActivity, not in this layout, so the user may not notice until they leave settings.

I want one helper that picks and shows the message, and each tile listener calls it once after applyBackground. The helper reads SelectLanguage with the same default of 1 that the switches use. It treats 1 as Hindi, 2 as Marathi and anything else as English, which matches how the notification and progress switches split their texts. It takes a boolean saying whether night mode was just cleared. The listener already holds that answer in nightMode: the field keeps the value read before the edit, and applyBackground does not touch it. Passing nightMode avoids reading IsNightMode again, which would only give false once the edit is applied.

I considered putting the toast inside applyBackground, since every tile calls it. onCreateView also calls it in day mode, though, so every opening of the screen would toast. That would break the rule the switches follow, that restoring state is silent. I also considered copying the three-language block into each of the four listeners. That quadruples the strings, and the comment above the listeners says they differ only in the stored number and the tile colour, which I want to keep true. A single method keeps each listener to one extra line.

For the texts I reuse the words the screen already shows. Hindi uses पृष्ठभूमि, as in showHindiTexts, and Marathi uses पार्श्वभूमी, as in showMarathiTexts. The night suffix follows the switches' on/off wording with बंद and "Off". The helper calls getContext() like the existing toasts. It only runs from a click listener that has just called requireContext(), so the fragment is attached at that point.

Two examples. With SelectLanguage 2 and night mode off, tapping the third tile today paints back_3, applies theme 3, turns tile 3 green and shows nothing. With the change, the same happens and then "पार्श्वभूमी बदलली" appears. With SelectLanguage 3 and IsNightMode true, tapping the first tile today clears the flag, unchecks the activity switch and paints back_1, all silently. With the change, it ends with the toast "Background changed, Night Mode Off".

Some edge cases. Tapping the tile that is already selected still writes the same number and now also toasts. This is consistent with the switches, which toast on every change, and it confirms that the tap registered. A stored language code outside 1 and 2 falls to English, as it does elsewhere. Nothing about stored keys, defaults, theme numbers or tile colours changes. The only new behaviour is the toast after a tap. Opening the screen in either mode shows nothing new, because onCreateView never calls the helper.

A test should tap each tile under language codes 1, 2 and 3 and check the toast text. It should cover IsNightMode true and false, and assert that the night suffix appears only when the flag was true before the tap. It should also assert that IsNightMode is false afterwards, as today. A second case should create the fragment in both modes and check that no toast is shown on creation.

@@ -438,6 +438,8 @@
                 preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 
                 applyBackground();
+
+                showBackgroundToast(nightMode);
             }
         });
 
@@ -469,6 +471,8 @@
                 preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 
                 applyBackground();
+
+                showBackgroundToast(nightMode);
             }
         });
 
@@ -500,6 +504,8 @@
                 preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 
                 applyBackground();
+
+                showBackgroundToast(nightMode);
             }
         });
 
@@ -531,10 +537,35 @@
                 preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 
                 applyBackground();
+
+                showBackgroundToast(nightMode);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Confirms a background tap with a toast in the stored language, like the switches do. When
+     * the tap also cleared night mode, the toast says so, since the night switch lives outside
+     * this screen. Called only from the tile listeners, so restoring state stays silent.
+     */
+    public final void showBackgroundToast(boolean nightModeCleared) {
+        int language = preferences.getInt("SelectLanguage", 1);
+
+        String message;
+
+        if (language == 1) {
+            message = nightModeCleared ? "पृष्ठभूमि बदली गई, नाइट मोड बंद" : "पृष्ठभूमि बदली गई";
+
+        } else if (language == 2) {
+            message = nightModeCleared ? "पार्श्वभूमी बदलली, नाईट मोड बंद" : "पार्श्वभूमी बदलली";
+
+        } else {
+            message = nightModeCleared ? "Background changed, Night Mode Off" : "Background changed";
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
